On the device chart, a scrap or repair record whose total is 0 gets a point that is not a finite number, so one empty month can upset the line and the percent scale for every other month. Such a record should be drawn as 0%, on both lines. All other records must keep the position and value they have today.

Both device lines compute each point's y as trade over total in floating point, and neither checks the total first. Because the arithmetic is in doubles, a total of 0 does not throw. It quietly yields Infinity when trade is positive and NaN when trade is 0 as well, and the cast to float keeps that value. The comment on the repair method even records this as the behaviour. A month in which no devices are counted seems an ordinary thing for a server to send, so I treat this as a real input and not as a corner nobody reaches.

The damage is probably wider than the single point. The chart works out its axis range from the entries it is given, so an infinite y most likely leaves the left axis without a usable scale, and the healthy months suffer with it. A NaN has no sensible position to draw at either. The two lines share one chart, which means a bad repair record can spoil the scrap line too.

I want a zero total to plot as 0. The alternative is to leave the record out, but then the line would run straight from the month before to the month after and suggest a rate in between that nobody measured. If every record had a total of 0, leaving them out would also hand the chart an empty set where a flat line at 0% is easier to read. The x value must remain the record's index in its list, because the month formatter is built from the scrap list and the repair points sit under those same labels. The two loops do the same calculation written in two styles, so I prefer one private method that builds the points for either list over two copies of the check that could drift apart.

Some values make it concrete. A record with trade 2 and total 8 gives 0.25 today and still gives 0.25 afterwards. A record with trade 0 and total 0 gives NaN today and will give 0. With trade 3 and total 0 the present result is Infinity and the new one is also 0. That last pair looks like inconsistent data, and drawing it as 0 does hide the oddity, but an infinite point does not explain it to the user either. An empty list still produces no points, as it does now.

The comments on both methods have to state the new rule, since the one on the repair method would otherwise be false. A test should feed each line a list with a zero-total record between two normal ones, then check that every y is finite, that the middle one is 0 at x = 1, and that its neighbours keep their fractions. It should cover zero trade and positive trade separately, because they fail in different ways today.

@@ -219,14 +219,10 @@
     /**
      * Appends the repair line. Each point's x is its index in repairInfos, so point i sits under
      * the i-th scrap month label. Its y is trade over total as a fraction, for example 3 of 12
-     * gives 0.25; a total of 0 gives Infinity, or NaN when trade is also 0.
+     * gives 0.25; a total of 0 gives 0.
      */
     private void chartStyler1(LightChartStyler chartStyler, List<BigdataDeviceManagerInfo> repairInfos, int color, LineDataSet.Mode mode) {
-        ArrayList<Entry> arrayList = new ArrayList<>();
-        for (int i = 0; i < repairInfos.size(); i++) {
-            BigdataDeviceManagerInfo deviceManagerInfo = repairInfos.get(i);
-            arrayList.add(new Entry((float) i, (float) (deviceManagerInfo.getAmountTrade() * 1.0 / deviceManagerInfo.getAmountTotal())));
-        }
+        ArrayList<Entry> arrayList = rateEntries(repairInfos);
         LineDataSet dataSet2 = new LineDataSet(arrayList, "");
         chartStyler.styleDataSet(dataSet2, color, mode);
         // getLineData returns what chartStyler set. notifyDataSetChanged recomputes the axis
@@ -238,16 +234,30 @@
     }
 
     /**
+     * Turns device records into chart points. A point's x is the record's index in infos and its
+     * y is trade over total as a fraction. A record with a total of 0 is plotted as 0, because
+     * dividing by it would put Infinity or NaN on the chart.
+     */
+    private ArrayList<Entry> rateEntries(List<BigdataDeviceManagerInfo> infos) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            BigdataDeviceManagerInfo deviceManagerInfo = infos.get(i);
+            float rate = 0f;
+            if(deviceManagerInfo.getAmountTotal() != 0){
+                rate = (float) (deviceManagerInfo.getAmountTrade() * 1.0 / deviceManagerInfo.getAmountTotal());
+            }
+            entries.add(new Entry((float) i, rate));
+        }
+        return entries;
+    }
+
+    /**
      * Builds the scrap line and prepares the axes. Points are trade over total at x = index, for
-     * example 2 of 8 gives 0.25. The X axis is labelled with months from scrapInfos, and the left
-     * axis with whole percents, so 0.25 reads "25%".
+     * example 2 of 8 gives 0.25, and a total of 0 gives 0. The X axis is labelled with months from
+     * scrapInfos, and the left axis with whole percents, so 0.25 reads "25%".
      */
     private void chartStyler(LightChartStyler chartStyler, List<BigdataDeviceManagerInfo> scrapInfos, int color, LineDataSet.Mode mode) {
-        ArrayList<Entry> arrayList = new ArrayList<>();
-        for (int i = 0; i < scrapInfos.size(); i++) {
-            BigdataDeviceManagerInfo deviceManagerInfo = scrapInfos.get(i);
-            arrayList.add(new Entry((float) i, (float) ((1.0d * ((double) deviceManagerInfo.getAmountTrade())) / ((double) deviceManagerInfo.getAmountTotal()))));
-        }
+        ArrayList<Entry> arrayList = rateEntries(scrapInfos);
         XAxis xAxis = chartStyler.xAxis;
         // Aims for about 5 X labels without forcing exactly 5.
         xAxis.setLabelCount(5);
